When a new project name fails the name check, the input dialog simply reappears with the default name again. The user gets no reason and loses what they typed. The retry prompt should say the name was rejected and keep the rejected text so it can be corrected.

In the non-recalculation branch, actionPerformed runs a do/while loop around showInputDialog. Every pass uses the same message, createprojectmisc[4], and the same initial value, getScreenString("NewProject"). When sdi.isSchemeNameValid(titleObj) is false, the loop only sets titleObj back to null and shows the dialog again. From the user's side the dialog flickers and resets to the default name. Nothing says the entry was refused, and the text they typed is gone. Besides a valid name, only cancelling, which returns null, leaves the loop.

I keep the loop and its cancel and validation logic exactly as they are. Only two things vary between passes: the message and the initial value. Two local variables start at today's values, createprojectmisc[4] and getScreenString("NewProject"), so the first prompt looks the same as before. On a rejected name, the suggestion becomes titleObj.toString() and the prompt is rebuilt by a small private helper. The helper quotes the rejected name in front of the normal prompt text. I considered a separate message dialog before re-prompting. That would be a second modal window from inside the executeSerially runnable, outside the panel's own showInputDialog wrapper, so I keep everything within the one dialog the panel already uses. The notice text is a plain string because no screen-line entry for it is known to exist.

Take the case where the user types "abc" and the check rejects it. Today the next dialog shows createprojectmisc[4] with the default name filled in. With the change it shows "\"abc\" is not a valid project name. " followed by createprojectmisc[4], with "abc" in the field. A valid first entry behaves as before, and createNewProject gets the same arguments. Cancel at any pass still breaks with titleObj null, so no project is created. A second rejection rebuilds the prompt from the newer text rather than stacking notices, because the helper always starts from createprojectmisc[4].

The comment above the loop needs to mention the pre-filled retry. A test should check that the first prompt is unchanged, that a rejected name comes back pre-filled with the notice, and that cancelling after a rejection creates nothing.

@@ -73,6 +73,13 @@
 		return true;
 	}
 
+	/**
+	 * Builds the prompt shown after a name fails the scheme-name check, naming the rejected entry.
+	 */
+	private String rejectedNamePrompt(String rejected) {
+		return "\"" + rejected + "\" is not a valid project name. " + createprojectmisc[4];
+	}
+
 	private void createNewProject (int line, String lineval) {
 		Solar5App solar5App = getSolar5AppRef();
 		Solar5DataIntegrity sdi = getSDIRef();
@@ -141,16 +148,21 @@
 				}
 				else {
 					titleObj = null;
-					// An invalid name sets titleObj back to null and the dialog is shown again;
+					String prompt = createprojectmisc[4];
+					String suggestion = getScreenString("NewProject");
+					// An invalid name sets titleObj back to null and the dialog is shown again,
+					// pre-filled with the rejected text and a note saying it was not accepted;
 					// only a null from the dialog itself breaks out, leaving titleObj null so no
 					// project is created.
 					do {
-						titleObj = showInputDialog(createprojectmisc[4], createprojectmisc[5], JOptionPane.QUESTION_MESSAGE, null, null, getScreenString("NewProject"));
+						titleObj = showInputDialog(prompt, createprojectmisc[5], JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
 						if (titleObj == null) {
 							// user cancelled
 							break;
 						}
 						if (sdi.isSchemeNameValid(titleObj) == false) {
+							suggestion = titleObj.toString();
+							prompt = rejectedNamePrompt(suggestion);
 							titleObj = null;
 						}
 					} while (titleObj == null);
